The village-doctor screen tests sometimes check the wrong thing and sometimes fail without saying why. The 内科 row check treats an adapter position as a child index, so it inspects the wrong row once the list has scrolled. The SMS check reads the store's first sms row, which need not be the one the send wrote. A list with no item listener, or a step that opens no screen, shows up only as a bare null failure. Each check should test the row, message or screen it claims to, and say what went wrong when it fails.

The booking walk looks for the 内科 row and then checks that the row is on screen with `deptList.getChildAt(neike)`. `neike` is an adapter position, but `getChildAt` counts child views from the first visible position. The two agree only while the list sits at the top. If the list opens scrolled, for example with a first visible position of 3 and 内科 at position 5, `getChildAt(5)` returns the view for adapter row 8, or null if fewer children are laid out. The check then passes or fails for a row that is not 内科. The child index has to be `neike - deptList.getFirstVisiblePosition()`. With the list at the top nothing changes: 5 minus 0 is 5. In the scrolled case it becomes child 2, which is row 5.

The same block relies on `getChildAt(-1)` returning null when no 内科 item exists. The comment above the loop says so. The resulting failure is an unlabelled `assertNotNull`, which reads the same as "the row exists but is off screen". I want the search to fail on its own with a message naming the department, and the visibility check to run only after that. The loop stays as it is: it skips non-PinyinItem rows and keeps the last match. Changing which match it picks is not part of this fix. The comment that describes the -1 path has to be rewritten, because after the fix the -1 case no longer reaches `getChildAt`.

The SMS check reads `StubServer.store().rows("sms").get(0)` and compares its phone with the entered number. The store is reloaded before each test from its data, and I cannot assume that data holds no sms rows. If it holds one, `get(0)` is that old row. The test then fails on a correct app, or passes while checking a row the click never wrote. The check should look at what the send added. I count the sms rows before the click and require exactly one more afterwards. Then I read the phone from the row at the old count, since the store probably appends in order, as `rows(...)` returning an indexable list suggests. With an empty store this reads index 0, as today, so the case the test was written for is unchanged. With one preexisting row it reads index 1 instead of the stale row. The extra count assertion also catches a send that writes nothing, or writes twice, while the toast still says 发送成功!!!.

The `next` helper documents that it throws a NullPointerException when nothing was started. That failure gives no clue which step of a six-screen walk broke. An `assertNotNull` with a message naming both the launching screen and the expected one keeps the behaviour, since it still fails on no start, and makes the failure readable. The javadoc sentence about the NullPointerException becomes false and needs the new wording.

`click` ignores the boolean from `performItemClick`, which reports whether an item listener took the click. When a list has no listener, the tap does nothing. The failure then shows up one step later in `next` as "no screen started", which points at the wrong place. Asserting the return value with `assertTrue` pins the failure on the list itself. Every current use of `click` is followed by a `next`, so each of those lists must have a listener, and no passing path is broken. This needs `assertTrue` imported beside the other static asserts.

I considered checking the 内科 row by comparing `getChildAt(...)` against the view the adapter produces for that position. The adapter makes fresh views through `getView`, though, so identity would not hold. The comment's claim is only that the row is laid out on screen, and a non-null child at the right index is exactly that.

I also considered replacing the sms index with a search for a row whose phone equals 13812345678. That would pass as long as any row carried the number, including a preexisting one. The count-based check proves the send produced the row.

Nothing in the other tests changes in meaning. The unseen, records and filter tests gain only the sharper `click` and `next` failures, because they already click lists that carry listeners and expect a screen afterwards. The phone and ID refusal test does not use either helper for its refusals, so its toasts and its final `assertNull` stay as they are.

Edge cases: if 内科 is missing, `neike` is -1 and the new `assertTrue` fails before any index arithmetic, so no negative child index is ever asked for. If the row sits below the laid-out children, the difference exceeds the child count, `getChildAt` returns null, and the visibility check fails as the comment intends. If the sms count does not grow, the count assertion fails before the index read, so there is no IndexOutOfBounds masking the cause.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,22 +79,25 @@
 	}
 
 	/**
-	 * Idles first so work posted by the click runs; if nothing was started, next is null and the
-	 * assertion throws a NullPointerException.
+	 * Idles first so work posted by the click runs; if nothing was started, the assertion names
+	 * the launching screen and the expected one instead of failing on a null intent.
 	 */
 	private static Intent next(Activity from, Class<?> expected) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName(), next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
 	/**
 	 * No row view is passed, only the position and the adapter's id, so listeners that read only
-	 * these get what a real tap would give.
+	 * these get what a real tap would give. The click must reach an item listener; a list without
+	 * one fails here rather than later, when no screen was started.
 	 */
 	private static void click(ListView list, int position) {
-		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		assertTrue("no item listener took position " + position,
+				list.performItemClick(null, position, list.getItemIdAtPosition(position)));
 	}
 
 	private static String text(Activity a, int id) {
@@ -107,8 +111,8 @@
 		hospital.findViewById(R.id.tv_putongguahao).performClick();
 		XuanZeKeShiActivity depts = start(XuanZeKeShiActivity.class, next(hospital, XuanZeKeShiActivity.class));
 		ListView deptList = (ListView) depts.findViewById(R.id.lv_xuanzekeshi);
-		// If no PinyinItem named 内科 exists, neike stays -1, getChildAt(-1) returns null and the
-		// next assertion fails; rows that are not a PinyinItem are skipped.
+		// If no PinyinItem named 内科 exists, neike stays -1 and the search fails with its own
+		// message; rows that are not a PinyinItem are skipped.
 		int neike = -1;
 		for (int p = 0; p < deptList.getCount(); p++) {
 			Object item = deptList.getItemAtPosition(p);
@@ -116,8 +120,10 @@
 				neike = p;
 			}
 		}
-		// the row is on screen beside the letter bar
-		assertNotNull(deptList.getChildAt(neike));
+		assertTrue("no department 内科 in the list", neike >= 0);
+		// the row is on screen beside the letter bar; child views are counted from the first
+		// visible position, not from the top of the adapter
+		assertNotNull(deptList.getChildAt(neike - deptList.getFirstVisiblePosition()));
 		click(deptList, neike);
 
 		XuanZeYiShiActivity doctors = start(XuanZeYiShiActivity.class, next(depts, XuanZeYiShiActivity.class));
@@ -141,12 +147,14 @@
 		// The booking number on screen must equal MZH of the appointment row the server stored for
 		// this patient.
 		assertEquals(number, StubServer.store().first("appointment", "xm", "张三").get("MZH"));
+		int smsBefore = StubServer.store().rows("sms").size();
 		ok.findViewById(R.id.tv_fasongshouji).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("发送成功!!!", ShadowToast.getTextOfLatestToast());
-		// The toast confirms sending, and the store's first sms row carries the phone that was
-		// entered.
-		assertEquals("13812345678", StubServer.store().rows("sms").get(0).get("phone"));
+		// The toast confirms sending; the send adds exactly one sms row, and that row, not any row
+		// the reloaded store already held, carries the phone that was entered.
+		assertEquals(smsBefore + 1, StubServer.store().rows("sms").size());
+		assertEquals("13812345678", StubServer.store().rows("sms").get(smsBefore).get("phone"));
 
 		YuYueJiLuActivity records = start(YuYueJiLuActivity.class, null);
 		ListView list = (ListView) records.findViewById(R.id.lv_yijiuzhen);
